When clashing files are duplicated before the rest are moved, the returned Observable keeps its progress count in state shared by all subscriptions. A second subscription can therefore start its move from a count left by another. If setting up the move throws once duplication has finished, the subscriber gets no terminal event and waits forever. Each subscription should count from zero on its own, and a failure in either stage, including one thrown during setup, should arrive as onError. Stage order, forwarded statuses, cancellation and the method signature must stay as they are.

The branch I am concerned with handles clashing files that must not be overwritten. It calls batchDuplicate for filesToDuplicateOrReplace, and when that completes it calls batchMove for filesToMove, passing dataCopied so that the second stage continues the count of the first. The sequencing is right. What is weak is where the counter lives and how the two stages are joined.

The counter is declared as a local variable outside Observable.create, and the existing comment says plainly that every subscription shares it. Observable.create runs its block once per subscriber, so batchDuplicate and batchMove are called afresh each time, while dataCopied is initialised only once, when the method is called. Nothing sets it back to 0 before a later run.

Take a returned Observable that is subscribed to twice, one after the other. In the first run the last progress item from the duplicate stage carries 400, so dataCopied is 400 and the move starts from 400, which is correct. In the second run, suppose the duplicate stage completes without emitting a FileOperationProgress, only some other status. Under the present lines dataCopied still holds 400, so batchMove receives 400 although this run has counted nothing. With a counter owned by the subscription, batchMove receives 0.

Overlapping subscriptions are worse, because they write to the same variable. Suppose subscription A has reported 700 as its final duplicate progress, and subscription B then reports 50 before A's completion callback runs. A's move starts from 50 today, so A's progress can jump backwards. With separate counters A passes 700 and B passes whatever B itself has seen. I do not know that any caller subscribes twice; ConcreteMoveOperationFactory calls startMoveOperationSaf, and what happens to the result after that still has to be checked. An Observable that invites this mistake is worth correcting anyway.

The second problem lies in the join. batchMove is called inside the onComplete lambda of the duplicate subscription. RxJava's LambdaObserver catches a non-fatal exception thrown by that lambda and hands it to RxJavaPlugins.onError; it does not know about our emitter. If batchMove throws while it is being called, rather than returning an Observable that fails, emitter.safeOnError is never reached. The subscriber has seen the duplicate statuses and then gets neither onError nor onComplete. An exception thrown by batchDuplicate does not share this fate, because Observable.create forwards what its own block throws to the emitter, so the two stages behave differently for the same kind of failure.

The smallest repair would be to move the variable inside the create block and wrap the batchMove call in a try/catch that calls safeOnError. That would work, but it keeps a hand-built version of something the library already has: a CompositeDisposable filled from inside a callback, two sets of three forwarding lambdas, and one more path to remember. Running one Observable after another is exactly what concatWith does, so I prefer to rewrite the branch on top of it.

The new shape has an outer Observable.defer whose block declares dataCopied, builds the duplicate stage and builds the move stage. The outer defer matters for two reasons. It gives each subscriber its own dataCopied, and it keeps the batchDuplicate call at subscription time, as it is now. Calling batchDuplicate directly in the branch might start work, or at least copy the file list with toMutableList, before anyone has subscribed.

The move stage needs a defer of its own. The arguments to batchMove are evaluated when it is called, so without the inner defer dataCopied would be read as 0 before duplication had emitted anything. For a duplicate stage that ends at 400, the move would then start from 0 instead of 400. With the inner defer, batchMove is called only when concatWith subscribes to the second source, which is after the first has completed, and it therefore sees 400. An exception thrown by that call is turned into onError by defer, which closes the gap described above.

Recording progress becomes a doOnNext on the duplicate stage. It updates dataCopied only for FileOperationProgress items, as the present lambda does, and all statuses still pass through because doOnNext does not filter. The write in doOnNext happens before the completion signal, and the read happens in response to it. An Observable must deliver its signals serially, so a plain captured variable is enough and no atomic is needed.

The remaining guarantees carry over. If duplication fails, concatWith passes the error on and never subscribes to the move stage, so nothing is moved after a failed duplication. Disposing the result disposes the stage that is currently active, which is what the CompositeDisposable was there for. An empty filesToMove still leads to a batchMove call, and I keep that on purpose: batchMove probably emits a final status that subscribers rely on, so skipping it could change what they see.

With the emitter gone, this code no longer needs the safeOnNext, safeOnError and safeOnComplete imports, nor the one for CompositeDisposable. The helpers themselves are probably used by other operations, so only the imports go. The class comment and the KDoc should state the per-subscription count and the error behaviour, since those are the two things a caller can notice. The parameters and the return type stay put, so the factory's call compiles unchanged.

Tests should replace the two FileOperationUtilitySaf calls with controllable sources. One case should subscribe twice, with the second duplicate run emitting no progress, and check that the starting counts passed to batchMove are 400 and then 0. Another should make batchMove throw and expect exactly one onError after the duplicate statuses. A third should fail the duplicate stage and verify that batchMove is never called. The last should dispose once during each stage and check that the active source is cancelled.

@@ -3,7 +3,8 @@
  * clash at the destination and whether clashes should be overwritten. With no clashes, or with
  * overwriting on, one batchMove observable is returned. Otherwise the clashing files are
  * duplicated first, and only when that finishes does a batchMove of the remaining files start,
- * with both stages reporting through one Observable.
+ * with both stages reporting through one Observable. Every subscription to that Observable runs
+ * both stages anew and keeps its own progress count.
  */
 package com.selnobex.tote.services.fileOperation.factory.move
 
@@ -15,12 +16,8 @@
 import com.selnobex.tote.services.fileOperation.FileOperationUtilitySaf
 import com.selnobex.tote.services.fileOperation.model.FileOperationProgress
 import com.selnobex.tote.services.fileOperation.model.FileOperationStatus
-import com.selnobex.tote.utils.safeOnComplete
-import com.selnobex.tote.utils.safeOnError
-import com.selnobex.tote.utils.safeOnNext
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 
 import java.util.ArrayList
 
@@ -28,6 +25,10 @@
     /**
      * sizeOfSelectedFiles goes unchanged to every stage, so each stage reports progress against
      * the same total.
+     *
+     * When clashing files are duplicated first, the count that the move continues from belongs to
+     * a single subscription. A failure in either stage, including an exception thrown while the
+     * move is being set up, ends the returned Observable with onError.
      */
     fun startMoveOperationSaf(
         filesToDuplicateOrReplace: List<StorageSDKFileSource>,
@@ -64,50 +65,40 @@
             }
             // This duplicate files, then move remaining files that don't have duplicates
             else -> {
-                // Declared outside Observable.create, so every subscription to the returned
-                // Observable shares this one variable.
-                var dataCopied = 0L
-                Observable.create<FileOperationStatus> { emitter ->
-                    val disposables = CompositeDisposable()
-                    // The composite is registered before any subscription, so disposing the
-                    // returned Observable cancels whichever stage is running, including the move
-                    // added later.
-                    emitter.setDisposable(disposables)
-                    disposables.add(FileOperationUtilitySaf.batchDuplicate(
+                // Deferred, so that duplication is requested only on subscription and every
+                // subscription gets its own counter, starting from zero.
+                Observable.defer<FileOperationStatus> {
+                    var dataCopied = 0L
+                    val duplicateStage = FileOperationUtilitySaf.batchDuplicate(
                         filesToDuplicateOrReplace.toMutableList(),
                         destination,
                         context,
                         sizeOfSelectedFiles,
                         true
-                    ).subscribe(
-                        { fileOperationProgress: FileOperationStatus ->
-                            if (fileOperationProgress is FileOperationProgress)
-                                // Only progress items update the counter, but every status is
-                                // forwarded downstream.
-                                dataCopied = fileOperationProgress.progress
-                            emitter.safeOnNext(fileOperationProgress)
-                        },
-                        { error: Throwable -> emitter.safeOnError(error) },
-                        {
-                            // The move starts only from the duplicate stage's completion callback,
-                            // so the two stages never overlap, and a duplication error ends the
-                            // stream before anything is moved.
-                            disposables.add(FileOperationUtilitySaf.batchMove(
-                                filesToMove,
-                                destination,
-                                sizeOfSelectedFiles,
-                                context,
-                                overWriteDestination,
-                                dataCopied
-                            ).subscribe(
-                                { fileOperationProgress: FileOperationStatus ->
-                                    emitter.safeOnNext(fileOperationProgress)
-                                },
-                                { error: Throwable -> emitter.safeOnError(error) },
-                                { emitter.safeOnComplete() }
-                            ))
+                    ).doOnNext { fileOperationProgress: FileOperationStatus ->
+                        // Only progress items update the counter, but every status is
+                        // forwarded downstream.
+                        if (fileOperationProgress is FileOperationProgress) {
+                            dataCopied = fileOperationProgress.progress
                         }
-                    ))
+                    }
+                    // Deferred again, because dataCopied must be read after the duplicate stage
+                    // has finished and not while the stages are being put together. An exception
+                    // thrown by batchMove itself also reaches the subscriber this way.
+                    val moveStage = Observable.defer<FileOperationStatus> {
+                        FileOperationUtilitySaf.batchMove(
+                            filesToMove,
+                            destination,
+                            sizeOfSelectedFiles,
+                            context,
+                            overWriteDestination,
+                            dataCopied
+                        )
+                    }
+                    // The move is subscribed to only once duplication completes, so the two
+                    // stages never overlap, and a duplication error ends the stream before
+                    // anything is moved. Disposing the result cancels whichever stage is running.
+                    duplicateStage.concatWith(moveStage)
                 }
             }
         }
